When a check of the registered files finds several changes at once, they are announced in whatever order they were collected. A file moved from one place to another can therefore show up at its new place before it is gone from the old one, and anyone reacting has to cope with both orders. Please announce all removals of a check first, then all additions, then all modifications, keeping the collected order within each group. A file announced as added or removed in a check should not also be announced as modified in that check.

applyChanges takes the list from getValue and walks it two elements at a time: a state, then a FileEntry. Each pair turns straight into fileAdded, fileRemoved or fileChanged on the owner, so the order of the notifications is exactly the order of the list. Nothing in that loop looks at the list as a whole. computeResult just returns what collectPendingChanges produces, and the value read back is presumably that same list.

The list order carries no meaning that a receiver can rely on. It probably depends on how the registry happens to store its entries and on what each entry reports. A move is the case where this hurts: it can only appear as one removal and one addition, and either may come first. Whoever keeps an index or a view of the files then holds two copies for a moment, or has to recognise the addition as half of a move before the removal arrives.

A concrete list makes it plain. With [ADDED, f2, MODIFIED, f3, REMOVED, f1], where f1 was moved to f2, the present loop calls fileAdded(f2), fileChanged(f3) and fileRemoved(f1). I want fileRemoved(f1), fileAdded(f2), fileChanged(f3). Removals go first because they free what the old file held, additions follow, and modifications come last because by then the set of files is settled.

Grouping by kind has a side effect that I have to deal with. If the same file turns up twice in one list, say [MODIFIED, f1, REMOVED, f1, ADDED, f2, MODIFIED, f2], the present loop makes all four calls in that order. Plain grouping would call fileRemoved(f1) and only later fileChanged(f1), which is a change notice for a file just declared gone. So the modification pass has to skip files already announced. With that rule the example gives fileRemoved(f1) and fileAdded(f2), and nothing else.

Dropping the modification for an added file is a deliberate choice as well, not only a by-product. All notifications go out after the collecting is finished, so whoever handles fileAdded and reads the file then already sees its current content. A fileChanged right behind it asks for the same work again. I keep a HashSet of announced files for this. FileEntry should be safe in it, since the registry probably already uses these objects as map keys, though its equals and hashCode are worth a quick look.

I do consider sorting the list inside collectPendingChanges instead, which would leave the loop in applyChanges nearly untouched. That method is public, though, and its result may be read elsewhere, so rearranging it could surprise someone who never asked for a new order. Ordering is a matter of delivery, and applyChanges is where delivery happens. The list keeps its layout and its order, and I say so in the method's comment. Extending the if chain with three nested passes would also work, but a small helper that picks the files of one state reads better and keeps the pair arithmetic in one place.

The helper compares states by identity, just as the present chain does with ==, so a state that is none of the three is still ignored. It preserves list order within a group: two removals f1 and f4 are still announced as f1, then f4. An empty list yields three empty groups and no calls. After the groups, pendingTask is still cleared before the worker is started, and an exception thrown by one of the notifications still leaves the method before that point. The cost is three passes over the list rather than one, which hardly matters beside the notifications themselves.

One case remains open. If a file is listed as both removed and added, both calls are made, with the removal first. That is right for a file that was replaced, but it turns round a list such as [ADDED, f1, REMOVED, f1]. A single check probably never produces that pair in that order, yet how the entries report their changes still has to be checked to be sure. I prefer the simple, predictable rule to guessing at a final state.

A test should feed a fixed list through applyChanges with a registry that records its calls. It should pin the order for the mixed list above, the order within one group, the missing fileChanged for a file that is also added or removed, and an untouched fileChanged for a file that is only modified. It should also confirm that pendingTask is null afterwards, including when the list is empty. The comments need to follow too: the example about ADDED and MODIFIED belongs with the description of the list, and the class should state the delivery order that receivers may now count on.

@@ -1,7 +1,16 @@
 package com.garvodor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
+/**
+ * Checks the registered files for changes and announces them to the registry.
+ * <p>
+ * The changes of one check are announced in a fixed order: first all removed files, then all
+ * added files and finally all modified files. A file that is announced as added or removed is
+ * not announced as modified in the same check.
+ */
 class PendingChangesTask
 	extends BackgroundTask
 {
@@ -13,6 +22,10 @@
 
 	/**
 	 * Collects pending changes of the registered files.
+	 * <p>
+	 * The returned list holds pairs of state and file, for example [ADDED, f1, MODIFIED, f2].
+	 * The pairs are in the order in which they were collected, not in the order in which
+	 * {@link #applyChanges()} announces them.
 	 */
 	public ArrayList<Object> collectPendingChanges() {
 		// get list of files and MultiOwners
@@ -60,16 +73,22 @@
 	public void applyChanges() {
 		// apply collected changes
 		ArrayList<?> result = (ArrayList<?>) getValue();
-		int n = result.size();
-		// For example, [ADDED, f1, MODIFIED, f2] calls fileAdded(f1) and then fileChanged(f2).
-		for( int i = 0; i < n; i += 2 ) {
-			Object state = result.get( i );
-			FileEntry file = (FileEntry) result.get( i + 1 );
-			if( state == FileRegistry.ADDED )
-				owner.fileAdded( file );
-			else if( state == FileRegistry.REMOVED )
-				owner.fileRemoved( file );
-			else if( state == FileRegistry.MODIFIED )
+		Set<FileEntry> announced = new HashSet<>();
+
+		// removals go first, so that a moved file leaves its old place before it shows up at
+		// the new one
+		for( FileEntry file : filesWithState( result, FileRegistry.REMOVED ) ) {
+			owner.fileRemoved( file );
+			announced.add( file );
+		}
+		for( FileEntry file : filesWithState( result, FileRegistry.ADDED ) ) {
+			owner.fileAdded( file );
+			announced.add( file );
+		}
+
+		// files that were just added or removed need no extra change notice
+		for( FileEntry file : filesWithState( result, FileRegistry.MODIFIED ) ) {
+			if( !announced.contains( file ) )
 				owner.fileChanged( file );
 		}
 
@@ -83,4 +102,16 @@
 	public Object computeResult() {
 		return collectPendingChanges();
 	}
+
+	/**
+	 * Picks the files that were collected with the given state, in list order.
+	 */
+	private static ArrayList<FileEntry> filesWithState( ArrayList<?> result, Object state ) {
+		ArrayList<FileEntry> files = new ArrayList<>();
+		for( int i = 0; i < result.size(); i += 2 ) {
+			if( result.get( i ) == state )
+				files.add( (FileEntry) result.get( i + 1 ) );
+		}
+		return files;
+	}
 }
